Weirwood state can only be queried by castle id, yet the castle code also starts from a block position and has to find out which castle's tree stands there. Today it does that by streaming every stored entry and comparing positions itself. The state should be able to answer that question directly: given a position, return the matching entry, or null if no tree is recorded there. When several castles share a position, the earliest recorded one should be returned, as the caller's own search does now. Existing methods and the saved data must stay as they are.

The state keeps its entries in entriesByCastleId, a LinkedHashMap keyed by castle id, and getEntry answers for an id by reading that map. Nothing beside it answers for a position, although every Entry carries one. The gap is real for the rest of the program: GotCastles streams getAll(), filters on entry.pos().equals(pos) and takes the first match, then uses the castle id it found to set the next bleed tick. The question "whose tree is this?" belongs to the class that owns the entries, so I want it answered here, by a method called getEntryAt.

The smallest answer would be to move that same scan into a method. It would be correct, but each lookup would still walk the whole collection, and most positions somebody asks about are probably not weirwoods, which is exactly the case where a scan never stops early. Positions change only when an entry is put or when the state is loaded, so a second map from position to castle id is cheap to keep right. I choose that, and accept a little more code for it.

The index holds castle ids and not Entry objects. Entry is immutable, so a new tick means a new Entry under the same id; an index of entries could hand out one with an old tick. Going from position to id and then through getEntry always ends in the primary map, so there is one source of truth for the tick. It also settles the misses neatly: an unknown position, or a null one, gives a null id from the HashMap, and getEntry already turns a null id into null.

The subtle part is order. Two castles sharing a position is unlikely, but nothing in put prevents it, and the present search takes the first in map order. Updating the index one key at a time gets this wrong. Say "a" is recorded at P and "b" at Q, and then "a" is put again at Q. The map order is still a, b, so the search at Q finds "a". If "b" is then put again at Q with a later tick, a plain overwrite in the index would switch the answer to "b", while the search would still say "a".

Moving an entry away is awkward for incremental upkeep too: the old position has to be dropped, unless another castle also sits there, in which case that one has to take over. Rebuilding avoids all of this. Clearing the index and walking entriesByCastleId.values() with putIfAbsent gives the first castle in map order for every position, whatever sequence of puts came before. The cost is one pass per put, which should be fine because puts happen when a tree is recorded, not on each query.

For an ordinary case, take "a" at P and "b" at Q. Asking about Q today means comparing P, then Q, in the caller; with the new method the index gives "b" and getEntry returns its entry. After "a" is put at a free position R, asking about P gives null and asking about R gives the entry of "a", because the rebuild starts from an empty index.

Loading needs the same care. fromNbt writes straight into state.entriesByCastleId and does not go through put, so without a rebuild before it returns, every tree from a saved world would be missing from the index until the next put. One rebuild after the loop is enough. The index is derived data and is not written out, so the saved form does not change. The new map relies on class_2338 hashing consistently with the equals that the caller already uses; that is probably so for a position type, but it should be checked.

A test should pin down a hit, a miss and a null position, the old position going empty after a tree moves, the shared position in the a and b sequence above, a lookup right after a save and load, and a changed tick showing up through the position lookup. GotCastles compiles and behaves as before, since its calls are untouched; it can take up the new lookup separately.

@@ -8,6 +8,7 @@
 package trep.got.world;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
      */
     private final Map<String, Entry> entriesByCastleId = new LinkedHashMap<>();
 
+    /**
+     * Derived from entriesByCastleId and never saved. It holds castle ids rather than entries, so a
+     * new tick stored under an existing castle id does not make it stale.
+     */
+    private final Map<class_2338, String> castleIdsByPos = new HashMap<>();
+
     public static WeirwoodTreeWorldState get(class_3218 world) {
         return world.method_17983().method_17924(TYPE, STATE_ID);
     }
@@ -54,6 +61,15 @@
         return castleId == null ? null : this.entriesByCastleId.get(castleId);
     }
 
+    /**
+     * Finds the weirwood recorded at exactly this position. If several castles share the position,
+     * the one that comes first in entriesByCastleId is returned.
+     */
+    public Entry getEntryAt(class_2338 pos) {
+        // An unknown or null position gives a null castle id, which getEntry answers with null.
+        return this.getEntry(this.castleIdsByPos.get(pos));
+    }
+
     public void put(String castleId, class_2338 pos, long nextBleedAttemptTick) {
         // Invalid input is ignored without any method_80 call.
         if (castleId == null || castleId.isBlank() || pos == null) {
@@ -63,6 +79,8 @@
         // Stores pos.method_10062() rather than the caller's pos and raises a negative tick to 0;
         // any existing entry for the castle is replaced.
         this.entriesByCastleId.put(castleId, new Entry(castleId, pos.method_10062(), Math.max(0L, nextBleedAttemptTick)));
+        // The replaced entry may have stood at another position, which must no longer be found.
+        this.rebuildPositionIndex();
         this.method_80();
     }
 
@@ -132,7 +150,17 @@
                 )
             );
         }
+        // The loop fills the map directly instead of going through put, so the index is built here.
+        state.rebuildPositionIndex();
         return state;
+    }
+
+    private void rebuildPositionIndex() {
+        this.castleIdsByPos.clear();
+        for (Entry entry : this.entriesByCastleId.values()) {
+            // putIfAbsent keeps the first castle in map order when two share a position.
+            this.castleIdsByPos.putIfAbsent(entry.pos(), entry.castleId());
+        }
     }
 
     public record Entry(String castleId, class_2338 pos, long nextBleedAttemptTick) {
